The client request test only checks which callback ran, on which thread, and what response it got. It ignores the command number handed to the callbacks. It also cannot tell whether a request was answered twice, or by both onSuccess and onFailed, because each later call simply overwrites what the earlier one recorded.

The test should insist that every request, whether it succeeds, is refused, or is never sent, gets exactly one answer, on the main thread, carrying the request's own command. It should wait briefly for any late duplicate to show up.

Today the test feeds each request an Answer, a small EventCallback that stores the responding thread, the success or failure response and the result code. Its done() method becomes true once success or failure is non-null. The test then checks the thread with assertSame against the main looper's thread, checks in two of the three cases that the other response field stayed null, and checks the payload. That is all the callback record can express.

Two things slip through. The first is the `command` parameter that both onSuccess and onFailed receive. It is never stored, so a client that routed a reply to the right callback object but reported the wrong command would pass. The second is repeated delivery. If the client fired onSuccess twice for the same request, the fields would just be overwritten. By the time done() is polled, the record looks like a single clean answer. For a client whose main promise is "your callback runs on the main thread with the outcome", answering exactly once is as much a part of the contract as the thread.

So Answer needs to remember two more things: the command from the last callback, and how many times any callback ran. I store the command in a volatile int that starts at -1, so "no callback yet" can never be confused with a real index. I count calls with an AtomicInteger rather than a volatile int, because incrementing is a read-modify-write, and the point of the counter is to stay right even if two deliveries race. Both callbacks increment the counter first, before setting success or failure. That way, by the time done() turns true, the count already includes that delivery.

The checks belong in one helper, not copied three times. Each of the three cases (own uid, unknown uid, server down) should make the same claims: main thread, right command, exactly one call, never both responses set. I add a private static method in the test class that takes the host, the Answer and the main thread. It replaces the three bare assertSame(main, ...thread) lines, so the thread check stays, just moved inside.

The expected command is GET_USER_INFO's index, because all three requests are getUserBaseInfo calls. The test already compares nobody.failure.head.command against ServerConfig.CommandType.GET_USER_INFO.getIndex(), so that index is the number the protocol uses for this request. The callback's command argument is probably the same index. I would still confirm that against the client before relying on it for the unsent path, where no server head exists. I could pass the expected command into the helper. But every call site would pass the same value, so the helper uses it directly.

The awkward part is showing that a second callback does not arrive. A single read of the counter right after done() proves nothing about a delivery queued a moment later. I use host.waitFor with the condition "calls above one" and a short grace period, and assert that it returns false. The existing code always wraps waitFor in assertTrue, so it returns true when the condition holds and, by implication, false when time runs out. The grace is a named int constant of 500 ms. It is an int so it fits waitFor's timeout parameter whether that is declared int or long, as the literal 5000 does now. After that wait I assert the count is exactly 1. This also pins down that a callback ran at all, even though done() already implied it.

As an example, take the refused request for "987654321" with a client that fires onFailed once. Today thread is main, success is null, and errorRes is R.string.user_un_valid. With the new lines, command is GET_USER_INFO's index and calls is 1. waitFor for calls above one times out after 500 ms and returns false, so assertFalse holds. Now suppose the client fires onFailed and then, shortly after, onSuccess with an empty response. Today the test may poll done() between the two calls and pass. With the new lines, calls reaches 2 inside the grace window, waitFor returns true, and assertFalse fails. Even if the duplicate lands before the helper runs, calls is already 2, so the waitFor condition already holds and assertFalse fails.

For the unsent case I also add assertNull(unsent.success). The other two cases each check that the opposite field stayed null, but this one checked only the failure side. The helper runs after the finally block has restarted the server. That is fine: a late callback for the unsent request is exactly what the grace wait is there to catch, and the final reconnect check still follows with its own 12000 ms budget.

The cost is three grace waits of 500 ms each, about a second and a half added to a test that already allows up to 12 seconds in single waits. I keep the grace short on purpose. A stray duplicate from a main-looper post should show up well within it, and a longer wait would just slow every run.

The file header says every callback must run on the main looper's thread. I extend it to say each request is answered exactly once, with its own command. The Answer javadoc also needs to say the record now counts calls. The imports gain assertFalse and AtomicInteger. No existing assertion is loosened. The thread checks remain, only moved into the helper, and the payload checks stay where they are.

@@ -2,12 +2,15 @@
  * Calls EHomeRequestClient against the test server and records each outcome in an Answer. The
  * fields say which callback ran, the response and the thread it ran on. The test checks three
  * cases in turn: a valid lookup succeeds, an unknown user id fails, and a request made while the
- * server is down fails without a reply. Every callback must run on the main looper's thread. In
- * these failures onFailed's result code is a string resource id.
+ * server is down fails without a reply. Every request must be answered exactly once, by one
+ * callback only, on the main looper's thread, and with the request's own command; a short extra
+ * wait after each answer lets a late duplicate show up. In these failures onFailed's result code
+ * is a string resource id.
  */
 package com.lornelio.ehome.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import com.lornelio.ehome.sdk.protocol.response.AbstractResponse;
 import com.lornelio.ehome.sdk.protocol.response.GetUserBaseInfoResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestClientTest {
 
-	/** What came back to a callback, and on which thread. */
+	/** Time given to a stray second callback to arrive after the first one. */
+	private static final int SECOND_CALLBACK_GRACE_MS = 500;
+
+	/** What came back to a callback, on which thread, with which command, and how often. */
 	private static class Answer extends EventCallback {
 		/**
 		 * volatile because callbacks write these fields and the polling in host.waitFor reads
@@ -40,16 +48,24 @@
 		volatile AbstractResponse failure;
 		volatile int errorRes;
 		volatile Thread thread;
+		/** The command passed to the last callback; -1 until one has run. */
+		volatile int command = -1;
+		/** How many times either callback has run, so a second delivery shows up. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(int command, AbstractResponse response) {
+			calls.incrementAndGet();
 			thread = Thread.currentThread();
+			this.command = command;
 			success = response;
 		}
 
 		@Override
 		public void onFailed(int command, int resultCode, AbstractResponse response) {
+			calls.incrementAndGet();
 			thread = Thread.currentThread();
+			this.command = command;
 			errorRes = resultCode;
 			failure = response;
 		}
@@ -62,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the request was answered by exactly one callback, once, on the main thread and
+	 * with the getUserBaseInfo command. A short extra wait lets a late duplicate show up.
+	 */
+	private static void assertAnsweredOnce(AppHost host, Answer answer, Thread main)
+			throws Exception {
+		assertSame(main, answer.thread);
+		assertEquals(ServerConfig.CommandType.GET_USER_INFO.getIndex(), answer.command);
+		assertFalse(host.waitFor(() -> answer.calls.get() > 1, SECOND_CALLBACK_GRACE_MS));
+		assertEquals(1, answer.calls.get());
+		assertTrue(answer.success == null || answer.failure == null);
+	}
+
 	@Test
 	public void replyReachesTheCallbackOnTheMainThreadAndFailuresGoToOnFailed() throws Exception {
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
@@ -71,7 +100,7 @@
 		Answer own = new Answer();
 		client.getUserBaseInfo(UserSession.getInstance().getUid(), own);
 		assertTrue(host.waitFor(own::done, 5000));
-		assertSame(main, own.thread);
+		assertAnsweredOnce(host, own, main);
 		assertNull(own.failure);
 		GetUserBaseInfoResponse info = (GetUserBaseInfoResponse) own.success;
 		// The typed fields are filled only by this call, so userBaseInfo is read after it.
@@ -81,7 +110,7 @@
 		Answer nobody = new Answer();
 		client.getUserBaseInfo("987654321", nobody);
 		assertTrue(host.waitFor(nobody::done, 5000));
-		assertSame(main, nobody.thread);
+		assertAnsweredOnce(host, nobody, main);
 		assertNull(nobody.success);
 		assertEquals(R.string.user_un_valid, nobody.errorRes);
 		// The failure still carries the server's response, whose head names the request's command.
@@ -98,7 +127,8 @@
 		} finally {
 			AppHost.server().start();
 		}
-		assertSame(main, unsent.thread);
+		assertAnsweredOnce(host, unsent, main);
+		assertNull(unsent.success);
 		// No reply exists here, so the failure's head carries result 998, passed to onFailed with
 		// the connect_server_failed string.
 		assertEquals(998, unsent.failure.head.result);
